The main book list forgets where the reader was. When a tablet that shows the grid is rotated, the list jumps back to the first book. When the fragment is recreated from saved state, only the product type comes back, so a long library has to be scrolled through again.

Keep the reader's place across rotation, view recreation and restoration from saved state, including when the books arrive after the view. Repeated rotation must not creep up the list. Any layout manager the fragment creates for the main list should open at the remembered place. The existing saved product type must stay readable.

The position of a list lives in its layout manager, and this fragment replaces that object. In onConfigurationChanged, a tablet that shows mainAdapter gets the result of createLayoutManager(newConfig), followed by notifyDataSetChanged. createLayoutManager only picks between a GridLayoutManager and a LinearLayoutManager and returns it untouched. A fresh manager lays out from position 0, so every rotation handled here sends the reader back to the first book.

Recreation has a related gap. onSaveInstanceState writes only the "type" ordinal. RecyclerView normally saves its own layout state with the view hierarchy, but that helps only if the right content is attached when the state comes back. A recreated fragment starts with a new adapter, and the comment in onCreate says that MyBooksCollector shows the recommendations placeholder when the page is empty. The restored scroll state is therefore probably spent on the placeholder before any book arrives. MyBooksCollector also calls createLayoutManager with the fragment's current configuration, presumably when it puts the main list in place, and that manager starts at the top too.

So the position has to belong to the fragment, which outlives both the view and the manager. I keep a small ListAnchor with three numbers: the adapter position, the pixel offset of its row from the top padding, and the column count in force when the offset was measured. It is null until the main list has been laid out, and in that case a new manager behaves exactly as it does today.

The natural place to apply the anchor is createLayoutManager, because both the rotation path and MyBooksCollector go through it. Its signature stays the same, so callers need no change; the only thing they can notice is that the returned manager already has a scroll request pending. LinearLayoutManager accepts scrollToPositionWithOffset before it is attached and uses the request in its next layout. The notifyDataSetChanged call that follows in onConfigurationChanged does not cancel it.

I considered handling only the rotation, by reading the position in onConfigurationChanged and scrolling afterwards. That would leave the late-loading case broken. Handing the old manager's onSaveInstanceState parcel to the new one is another option, but the parcel carries a pixel offset that makes little sense once the number of columns changes, and it offers no way to stop the drift described below. Changing spanCount on the existing grid would also cover only rotation.

createLayoutManager reads the current position before it builds the new manager. If it only applied the last stored anchor, a caller asking for a manager after the reader has scrolled on would get an outdated place. Reading first means that a replacement in the middle of a session continues from what is on screen. The position is also read in onSaveInstanceState, and in onDestroyView just before the adapter is detached, since setting the adapter to null throws the laid-out children away.

Reading has to be selective. If the RecyclerView shows anything other than mainAdapter, the visible position refers to recommendations, so rememberListPosition leaves the anchor alone. It also leaves it alone when no child is laid out yet, which happens if the adapter has just been swapped or if a second rotation arrives before the first layout. Because of this, a fragment that is saved again while its books are still loading writes back the place it was restored with.

Take a tablet that uses 2 columns in portrait and 3 in landscape, with the row of items 40 and 41 at the top, scrolled 30 pixels past its start. Today, rotating creates a 3-column manager that starts at item 0. With the change, the anchor is position 40, offset -30, columns 2. The new manager has 3 columns, so the offset is dropped and the request is for position 40 at offset 0. GridLayoutManager aligns that to the start of its row, and items 39 to 41 appear at the top.

Rotating back shows why the first visible position alone is not enough. In landscape the first visible item is 39, and storing 39 would open portrait at the row of 38 and 39, one row above where the reader began. A few more turns could creep further. I therefore keep the earlier position as long as it still falls within the first visible row: 40 lies in 39 until 42, so it stays, and portrait opens at 40 and 41 again. As soon as the reader scrolls to another row, the check fails and the first visible position replaces it.

The offset is used only when the column count matches. With a different count the items have another width and probably another height, so an old pixel offset could push the wanted row off the screen. With the same count, the offset keeps a partly scrolled row where it was. It has to be measured the way LinearLayoutManager places children, so I take the decorated top, subtract the child's top margin and then the RecyclerView's top padding.

The second example is a phone whose fragment is recreated with item 25 at the top and an offset of -12. The present code saves only the product type, and a manager created once the books arrive starts at item 0. With the change, the bundle also holds 25, -12 and 1. onCreate turns them back into an anchor before the collectors start, and the next createLayoutManager call asks for position 25 at offset -12.

Restoring the anchor belongs in onCreate alone. restoreProductType can run several times because the saved type and the field normally agree. The anchor changes as the reader scrolls, and a later view creation that saw an old bundle could overwrite a newer place held in the field. The new values get their own keys, and "type" keeps its key and its ordinal format. A bundle without the position key simply leaves the anchor null.

Some limits remain. If fewer items are loaded than the remembered position, LinearLayoutManager ignores the request and the list starts at the top, as it does now. I prefer that to jumping to whichever book happens to be last. The anchor is also a position rather than a book identity, so books inserted above it shift what it points to. Whether MyBooksCollector asks for a manager only for the main list still has to be checked, though the comment in onConfigurationChanged says that the placeholder always uses a plain linear manager.

Tests should pin down a 2 to 3 to 2 column round trip that ends at the original row, and a scroll in between that replaces the anchor. They should also recreate the fragment with an empty adapter, save it again before the books load, and check that the main list still opens at the first saved place. Two smaller cases complete the set: a bundle with only "type" opens at the top with the right product type, and scrolling the placeholder never alters the remembered place.

@@ -3,7 +3,9 @@
  * DependencyFactory by index. When the view is created, a non-empty main adapter is shown, as a
  * grid on tablets; otherwise the recommendations placeholder appears in a linear list, and this
  * choice is made once per view. The product type survives recreation through the saved-state
- * "type" key and is restored in onCreate, onCreateView and onViewCreated.
+ * "type" key and is restored in onCreate, onCreateView and onViewCreated. The place reached in the
+ * main list is kept on the fragment and in the saved state, and every layout manager made by
+ * createLayoutManager opens there.
  */
 package app.mybooks
 
@@ -66,6 +68,12 @@
 
     var productType: ContentType = ContentType.AUDIOBOOKS
 
+    /**
+     * The place last seen in the main list, or null while that list has never been laid out. It is
+     * held here because the layout manager is replaced on rotation and the view can be recreated.
+     */
+    private var listAnchor: ListAnchor? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelAssistedFactory
 
@@ -111,11 +119,20 @@
         // Saved as the ordinal, so reordering ContentType's constants changes what an older bundle
         // restores to.
         outState.putInt("type", productType.ordinal)
+
+        rememberListPosition()
+        listAnchor?.let { anchor ->
+            outState.putInt(KEY_LIST_POSITION, anchor.position)
+            outState.putInt(KEY_LIST_OFFSET, anchor.offset)
+            outState.putInt(KEY_LIST_COLUMNS, anchor.columns)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter goes, because detaching it discards the laid-out children.
+        rememberListPosition()
         // Detaching the adapter lets the lazily held adapters, which outlive the view, drop their
         // link to this RecyclerView.
         binding?.recyclerView?.adapter = null
@@ -127,6 +144,10 @@
 
         restoreProductType(savedInstanceState)
 
+        // Restored only here: the anchor moves as the reader scrolls, so a later view creation
+        // must not put an older place back.
+        restoreListAnchor(savedInstanceState)
+
         // The pages and the view model's events are collected while resumed; MyBooksCollector
         // shows the recommendations placeholder when the page is empty.
         lifecycleScope.launch {
@@ -139,21 +160,28 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so both branches fit the return type; the
-     * tablet column count comes from SubscriptionUtils for the given configuration.
+     * tablet column count comes from SubscriptionUtils for the given configuration. The manager
+     * opens at the remembered place in the main list, since a new one would start at the top.
      */
     internal fun createLayoutManager(configuration: Configuration): LinearLayoutManager {
-        return if (resources.getBoolean(R.bool.is_tablet)) {
+        // The manager being replaced may still show the main list, and it knows the latest place.
+        rememberListPosition()
+
+        val layoutManager: LinearLayoutManager = if (resources.getBoolean(R.bool.is_tablet)) {
             val displayColumnCount: Int = SubscriptionUtils.getOrientationType(configuration)
             GridLayoutManager(context, displayColumnCount)
         } else {
             LinearLayoutManager(context)
         }
+        moveToListAnchor(layoutManager)
+        return layoutManager
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only a tablet that is showing the main list gets a new layout, because the placeholder
-        // always uses a plain linear manager.
+        // always uses a plain linear manager. createLayoutManager carries the reader's place over
+        // to the new column count.
         if (resources.getBoolean(R.bool.is_tablet) && binding?.recyclerView?.adapter === mainAdapter) {
             binding?.recyclerView?.layoutManager = createLayoutManager(newConfig)
             mainAdapter.notifyDataSetChanged()
@@ -168,5 +196,65 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the place shown by the main list. While the placeholder is attached, or before the
+     * first layout, there is nothing to read and the earlier anchor stays.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== mainAdapter) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // Measured as LinearLayoutManager places children: decorations and margin included,
+        // relative to the padding.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        val columns = columnCountOf(layoutManager)
+
+        // A grid starts its first row at a multiple of the column count, so the first visible item
+        // can precede the remembered one. Keeping the latter while it is still in that row stops
+        // repeated rotation from creeping up the list.
+        val keptPosition = listAnchor?.position?.takeIf {
+            it in firstPosition until firstPosition + columns
+        }
+        listAnchor = ListAnchor(keptPosition ?: firstPosition, offset, columns)
+    }
+
+    private fun moveToListAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        // Another column count changes the item size, so the old pixel offset no longer applies.
+        val offset = if (columnCountOf(layoutManager) == anchor.columns) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+    }
+
+    private fun columnCountOf(layoutManager: LinearLayoutManager): Int {
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    private fun restoreListAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET),
+                savedInstanceState.getInt(KEY_LIST_COLUMNS)
+            )
+        }
+    }
+
+    /**
+     * An adapter position, the pixel offset of its row from the top padding, and the column count
+     * for which that offset was measured.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val columns: Int)
+
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_COLUMNS = "list_columns"
+    }
 }
